Tools that copy or edit CapellaClass objects by walking the class's references must know on their own which ones they may set. The derived elementOwner reference is read-only and cannot be assigned. The package should offer the directly settable references in declaration order, so callers need not hard-code that exclusion. Asking before the package is fully initialized should fail clearly rather than give a wrong answer.

The package builds one EClass, capellaClassEClass, with six references in a fixed order. It exposes each one through a positional getter, such as getCapellaClass_ElementOwner reading index 5. Five of these references are ordinary changeable, non-derived references. The sixth, elementOwner, is initialized as volatile, not changeable and derived. The comment next to it says it comes from the containing object and has no setter. A caller that wants "every reference I can assign" has two choices today. It can list the five getters by hand, or it can iterate the class's features and filter them itself. In both cases the knowledge of which references are writable sits outside the package that defines them.

I want to add one public method on the package implementation that returns the settable references of CapellaClass, in feature order, as an unmodifiable list. It walks capellaClassEClass.getEReferences() and keeps those that are changeable and not derived. I prefer filtering on the flags over listing the five positional getters. The flags are exactly what initializePackageContents sets, so the result follows the model if a reference later becomes derived or read-only. A hard-coded list would quietly drift. I also considered adding the method to the CapellaPackage interface. That would widen a contract that other implementations might rely on, so it stays on the implementation class. Callers reach it through a cast, which is what the sibling packages already do with CapellaPackageImpl.

The important edge case is timing. After createPackageContents the references exist, but every flag still has its default: changeable and not derived. So during init, between the creation and initialization steps, a filter would wrongly include elementOwner. The method therefore throws an IllegalStateException while isInitialized is still false, instead of returning a plausible but wrong list. Once init has run, isInitialized is true and the flags are final, since the package is frozen right after. Before createPackageContents the method does not behave like the existing getters. It would throw a NullPointerException on the null capellaClassEClass, but the isInitialized check comes first, so in practice that case gets the IllegalStateException too. The returned list is a fresh copy wrapped as unmodifiable, so callers cannot alter the EClass's own feature list through it.

As an example, take a caller on the fully initialized CapellaPackage.eINSTANCE. Today, iterating getEStructuralFeatures() gives six references, from recursiveElements to elementOwner. Passing the last one to eSet probably fails, because that feature is not changeable. With the new method the same caller gets five references: recursiveElements, abstractTraceTargetElement, referencingElements, capellaIncomingRelation and capellaOutgoingRelation, in that order. Calling the method on a package that has only run createPackageContents throws instead of returning six.

A test should check four things on the initialized package. The list has five entries. Its elements are the same objects that the positional getters at indexes 0 to 4 return, in that order. It does not contain getCapellaClass_ElementOwner(). Attempts to modify it throw UnsupportedOperationException. The only other change needed is the java.util imports.

@@ -14,6 +14,10 @@
 import com.tallezo.maplembse.common.models.impl.MSEPackageImpl;
 import com.tallezo.maplembse.common.models.twc.TwcPackage;
 import com.tallezo.maplembse.common.models.twc.impl.TwcPackageImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -127,6 +131,24 @@
 	@Override
 	public EReference getCapellaClass_ElementOwner() {
 		return (EReference)capellaClassEClass.getEStructuralFeatures().get(5);
+	}
+
+	/**
+	 * Returns the CapellaClass references that can be set directly, in feature order. Derived or
+	 * unchangeable references such as elementOwner are left out. The flags are only final once
+	 * initializePackageContents has run, so asking earlier throws an IllegalStateException.
+	 */
+	public List<EReference> getCapellaClass_ChangeableReferences() {
+		if (!isInitialized) {
+			throw new IllegalStateException("The package contents have not been initialized");
+		}
+		List<EReference> changeableReferences = new ArrayList<EReference>();
+		for (EReference reference : capellaClassEClass.getEReferences()) {
+			if (reference.isChangeable() && !reference.isDerived()) {
+				changeableReferences.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(changeableReferences);
 	}
 
 	@Override
